When the client refuses a game mode or difficulty sent by the server, the printed message gives only the rejected number. It does not say which value stays in effect or which values the client would have accepted. That makes it hard to tell a server/client table mismatch from a bad packet.

The defaults of 3 and 2 are also never checked. If they ever stop being valid keys, nothing reports it.

Wanted: rejection messages that keep their current opening but also name the retained value and the accepted values. A default that is not a known key should be reported too, at creation and on reset.

Only two setters in this class validate anything: setGameMode and setDifficulty. Each one looks the incoming int up with containsKey, in EduEnums.gameModes or EduEnums.difficulties. When the lookup fails it prints "Tried to set invalid gamemode in client: " (or the difficulty equivalent) followed by the number, and returns without touching the field. That behaviour is right and should stay. The weakness is what the message leaves out.

Take setGameMode(99) while gamemode is 3. Today the only output is "Tried to set invalid gamemode in client: 99". Someone reading the log cannot tell which game mode the client is still using. They also cannot tell what the client thinks the valid values are. The values arrive straight from a network packet, because the packet handler copies packet.gamemode and packet.difficulty into these setters. So the most likely cause of a rejection is a server whose table has an entry the client's EduEnums lacks. The message should let someone see that without a debugger.

The second gap is the one the field comment above difficulty already admits. The defaults 3 and 2 are assigned directly, both in the initializers and in resetSettings, and skip the key checks. If EduEnums is ever changed so that 3 is no longer a game mode key, the client starts, and returns to that state after every reset, holding a value the setters would refuse. Nothing tells anyone. The client settings object both calls resetSettings and creates new instances of this class, so both paths matter.

For the rejection message, I want one private static helper that both setters call. It takes the setting name, the rejected value, the value being kept and the table that was consulted. It prints a single line. The line starts with exactly the text printed today, "Tried to set invalid gamemode in client: 99", so anything that already searches the log for that opening still matches. It then appends " (keeping 3, accepted: " plus the table and a closing parenthesis. One helper keeps the two setters identical in wording, which matters because they are meant to be mirror images. Two hand-written concatenations would drift apart over time.

I pass the table as an Object and let string concatenation print it through its own toString. The only thing I rely on about EduEnums.gameModes and EduEnums.difficulties is containsKey, which the file already calls. Concatenating any object is plain Java, so I do not need to assume anything more about the tables' declared type, such as calling keySet on them. A probable side effect is that the printed table shows keys together with whatever they map to. That is more useful for diagnosis than bare keys anyway.

The kept value is read from the field before the early return, so it is the value that really stays in place. Under the new code, setGameMode(99) with gamemode at 3 prints "Tried to set invalid gamemode in client: 99 (keeping 3, accepted: " followed by the table's text and ")", and gamemode is still 3. setDifficulty works the same way. For example, if 7 is not a key, setDifficulty(7) with difficulty at 2 prints the same shape of line with "difficulty", 7 and 2, and leaves difficulty at 2. A valid value still reaches the assignment and prints nothing, exactly as now.

For the defaults, I considered routing them through the setters: calling setGameMode(3) inside resetSettings and replacing the initializers. That would change behaviour. If 3 were not a key, a reset would leave whatever game mode was there before instead of restoring the default. The contract in the comments is that reset brings every field back to its initializer value, and I do not want to weaken that. So the check only reports. A second private helper looks up the current gamemode and difficulty with the same containsKey calls and prints a message for each one that fails. It never assigns anything.

That helper runs in two places. The first is a new explicit no-arg constructor. In Java, field initializers run before the constructor body, so by then gamemode is 3 and difficulty is 2. The second is the last statement of resetSettings, after all 22 assignments. Adding an explicit no-arg constructor is compatible with the existing `new EduClientServerSettings()` call. The class had only the implicit one, so nothing else was constructing it differently.

The default messages use a different opening from the rejection messages: "Default gamemode in client is not a known gamemode: 3". This is deliberate. They describe a different situation, since nobody tried to set anything, and mixing them with rejection lines would be confusing when searching the log. Each also carries the accepted table in parentheses, the same way the rejection line does.

Several comments have to be updated so they stay true. The field comment above difficulty says the defaults do not pass through the key checks. That remains true of the setters' checks, but it now needs to say the defaults are looked up and reported while still being stored as they are. The javadoc of resetSettings gains a sentence saying that the restored game mode and difficulty are checked afterwards and that an unknown default is printed but kept. The setGameMode javadoc already describes the 99 example, and it should now say that the message keeps its opening and names the kept mode and the accepted table. The setDifficulty javadoc should say the same about its own table.

Some edge cases. Both the rejection path and the default check still pass a plain int to containsKey, boxing it to Integer exactly as today, so no key that matches now will fail to match afterwards. Negative values behave like any other unknown key. The new helpers only read the two tables. If EduEnums failed to initialise, the setters would already fail in the same way, so the constructor does not introduce a new kind of failure. Output still goes to System.out, as the existing message does, which keeps the file's current style of reporting.

Nothing here touches the boolean or string setters, the getters, or the announcement fields. The packet handler's calls all still compile and store what they store today. The only observable differences are the longer rejection lines and the possible default-check lines. The default-check lines appear only if EduEnums no longer contains 3 or 2, which with consistent tables should never happen. No field value, return value or exception changes.

A test should pin down four things. First, an unknown game mode leaves getGamemode unchanged, and the printed line starts with the old "Tried to set invalid gamemode in client: " text followed by the value. Second, the same line contains "keeping" followed by the previous value. Third, the mirror cases hold for difficulty. Fourth, creating an instance or calling resetSettings prints nothing when 3 and 2 are valid keys, and getGamemode and getDifficulty return 3 and 2 after a reset that follows valid changes.

Capturing System.out around the calls is enough for the message checks. Given how the tables are probably populated, the negative default path is hard to reach without altering EduEnums, so I would cover it only if the tables turn out to be mutable in tests.

@@ -15,7 +15,10 @@
 	private int gamemode = 3;
 	/**
 	 * The defaults 3 for game mode and 2 for difficulty are assigned directly here and in
-	 * resetSettings, so they do not pass through the key checks in the setters.
+	 * resetSettings, so they do not pass through the key checks in the setters. They are still
+	 * stored as they are, but the constructor and resetSettings look them up in EduEnums and
+	 * print a message when either is not a known key, so a default that has fallen out of the
+	 * tables does not go unnoticed.
 	 */
 	private int difficulty = 2;
 	private boolean studentsFreezed = false;
@@ -44,8 +47,18 @@
 	private String announcementDescription = "";
 	
 	/**
+	 * Checks the initializer defaults of gamemode and difficulty against EduEnums once the
+	 * fields are set.
+	 */
+	public EduClientServerSettings()
+	{
+		reportUnknownDefaults();
+	}
+	
+	/**
 	 * Resets each of the 22 fields to its initializer value; a new field needs a matching line
-	 * here, or it will survive a reset.
+	 * here, or it will survive a reset. Afterwards the restored gamemode and difficulty are
+	 * checked against EduEnums, and an unknown default is printed but kept.
 	 */
 	public void resetSettings()
 	{
@@ -71,6 +84,7 @@
 		announcementTitle = "";
 		announcementTitleInGame = "";
 		announcementDescription = "";
+		reportUnknownDefaults();
 	}
 
 	public int getGamemode()
@@ -193,11 +207,14 @@
 	/**
 	 * The int is boxed to Integer for containsKey. For example, if 99 is not a key in
 	 * EduEnums.gameModes, setGameMode(99) prints a message and gamemode keeps its old value.
+	 * The message starts as before with "Tried to set invalid gamemode in client: 99" and goes
+	 * on to name the game mode that is kept and the accepted table, so a value that the server
+	 * knows but the client does not can be told apart from a corrupt one.
 	 */
 	public void setGameMode(int newGameMode)
 	{
 		if (!EduEnums.gameModes.containsKey(newGameMode)) {
-			System.out.println("Tried to set invalid gamemode in client: " + newGameMode);
+			reportRejected("gamemode", newGameMode, gamemode, EduEnums.gameModes);
 			return;
 		}
 		this.gamemode = newGameMode;
@@ -206,12 +223,13 @@
 
 	/**
 	 * Uses the same guard as setGameMode, but against EduEnums.difficulties; a rejected value
-	 * leaves difficulty unchanged.
+	 * leaves difficulty unchanged. The message keeps its opening text and also names the
+	 * difficulty that stays in place and the accepted table.
 	 */
 	public void setDifficulty(int newDifficulty)
 	{
 		if (!EduEnums.difficulties.containsKey(newDifficulty)) {
-			System.out.println("Tried to set invalid difficulty in client: " + newDifficulty);
+			reportRejected("difficulty", newDifficulty, difficulty, EduEnums.difficulties);
 			return;
 		}
 		this.difficulty = newDifficulty;
@@ -320,5 +338,33 @@
 		this.allowPVP = state;
 	}
 	
+	/**
+	 * Prints why a key-checked setter refused its value. The text keeps the old opening
+	 * "Tried to set invalid <setting> in client: <value>" and adds the value that stays in
+	 * place and the table that was consulted. The table is printed through its own toString.
+	 */
+	private static void reportRejected(String setting, int rejected, int kept, Object accepted)
+	{
+		System.out.println("Tried to set invalid " + setting + " in client: " + rejected
+				+ " (keeping " + kept + ", accepted: " + accepted + ")");
+	}
+	
+	/**
+	 * Looks the current gamemode and difficulty up in EduEnums and prints a message for each
+	 * one that is not a key. Nothing is changed; the defaults are assigned without the setter
+	 * checks, and this only makes a mismatch visible.
+	 */
+	private void reportUnknownDefaults()
+	{
+		if (!EduEnums.gameModes.containsKey(gamemode)) {
+			System.out.println("Default gamemode in client is not a known gamemode: " + gamemode
+					+ " (accepted: " + EduEnums.gameModes + ")");
+		}
+		if (!EduEnums.difficulties.containsKey(difficulty)) {
+			System.out.println("Default difficulty in client is not a known difficulty: " + difficulty
+					+ " (accepted: " + EduEnums.difficulties + ")");
+		}
+	}
+	
 	
 }
